Reading the available amount from an option account transfer reply that has a dataset but no rows still tries to read a row that does not exist. It should give an empty string, as it does when there is no dataset, so callers can treat both replies as "no amount".

getEnableAmount checks only whether dataset is null. If it is, the caller gets an empty string; otherwise the method goes straight to dataset.getString("enable_amount"). That treats having a dataset as the same thing as having a row, which does not hold. The class description itself says each setter appends a row when the count is zero, so an existing dataset with no rows is a normal state on the request side. A reply that carries column headings and no data would put the getter in the same state.

With a dataset of zero rows, the present code asks for enable_amount although there is no row to take it from. What getString does then is decided by the dataset implementation and still has to be checked; probably it throws or returns null. Neither matches the empty string this method already uses for "nothing to read". With the row count tested first, the same reply gives "". A reply with one row holding "300" gives "300" both before and after, because that path still ends in the same getString call.

I test getRowCount() up front instead of catching whatever getString might throw. A catch would also hide real faults, such as a badly formed reply, and it would not help if the call quietly returns null. Appending a row the way the setters do would be wrong here, since a getter should not alter the reply it reads. The null test has to stay first in the condition so that getRowCount() is never called on a missing dataset.

I leave a row that exists but has no usable enable_amount alone: its result is still whatever getString returns, since that is a different question from there being no row at all. The class description and the method's own comment should both state the wider rule, because the current comment ties the empty string to a missing dataset only. A test should pin down three cases: no dataset and a dataset with zero rows both give "", and a single row with "300" gives "300".

@@ -1,7 +1,8 @@
 /*
  * Builds a function 9130 request that carries the direction, exchange type, ordinary and option
  * fund accounts, option account, seat and stock code in one dataset row, and reads the available
- * amount from the reply. Every setter adds its column, appends a row only if the count is zero,
+ * amount from the reply; that amount is an empty string while there is no row to read it from.
+ * Every setter adds its column, appends a row only if the count is zero,
  * then writes the value. Because of that, the call order does not matter, and with no dataset
  * every setter silently does nothing.
  */
@@ -116,10 +117,15 @@
 
 	/**
 	 * 可用数量
+	 * 
+	 * Returns an empty string when the reply has no dataset or its dataset has no rows.
 	 */
 	public String getEnableAmount() {
-		// Returns an empty string, not null, when there is no dataset.
-		return dataset != null ? dataset.getString("enable_amount") : "";
+		// A dataset can exist without any row, and then there is nothing to read the amount from.
+		// Both cases give an empty string, not null.
+		if (dataset == null || dataset.getRowCount() == 0)
+			return "";
+		return dataset.getString("enable_amount");
 	}
 
 }
